The saver always writes JPEG, whatever the target path says. A caller that wants to keep a PNG as PNG, or write WEBP, cannot ask for it, and a path ending in ".png" ends up holding JPEG bytes under a PNG name. Callers should be able to choose the output format, and there should be an easy way to pick the format that matches a path's extension. Existing callers that pass only quality, activity, bitmap, listener and path must keep getting JPEG output exactly as today.

Today run opens a FileOutputStream on filePath and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded, passing this.quality. The class comment and the Javadoc both promise JPEG. The media scanner then registers the file under whatever name filePath carries. So if the path is "/sdcard/DCIM/IMG_1.png", the file gets JPEG bytes with a .png name, and the scanner probably reports a MIME type that does not match the content. The only thing holding the format fixed is that one literal in run, and the constructor has no way to change it.

I want the format to become a value of the object, like quality already is. I will add a public final Bitmap.CompressFormat field named format and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor stays with the same signature and delegates with Bitmap.CompressFormat.JPEG. The one known caller builds the saver on a new Thread with ImageInfoTask.QUALITY, the activity, its bitmap, a PhotoCompressionActivityRef and activity.path. That call still compiles and still writes JPEG at the same quality, so nothing it sees changes.

I considered having run infer the format from filePath on its own. That would quietly change what the current caller gets whenever activity.path happens to end in ".png", and the task asks for no such difference. Instead I will offer a static helper, formatForPath, that maps ".png" to PNG, ".webp" to WEBP and anything else to JPEG, ignoring case. A caller that wants the format to follow the extension can pass formatForPath(path) explicitly. The JPEG fallback matches what the class has always produced, so an unknown or missing extension behaves like today.

For the extension test I will use String.regionMatches with ignoreCase set to true against the tail of the path, in a small private helper. That avoids pulling in Locale for toLowerCase, so no new import is needed. The helper first computes the start offset and rejects negatives explicitly. regionMatches would already return false for a negative offset, but the check makes the short-path case obvious. For example, "png" has length 3 and ".png" has length 4, so the start is -1 and the result is JPEG. "photo.PNG" gives PNG, "a.webp" gives WEBP, and "a.jpeg" and "a.jpg" both fall through to JPEG.

The new constructor rejects a null format with Intrinsics.checkNotNullParameter, the same call run already uses for its captured values, and formatForPath checks its path the same way. A null format would otherwise only fail deep inside Bitmap.compress on the worker thread. Rejecting it at construction keeps the failure on the caller's thread. The other parameters keep their current treatment: they are stored as given and checked in run.

Quality needs a note. Bitmap.compress documents that lossless formats such as PNG ignore the quality hint, so a PNG saver with quality 50 still writes a lossless file. The field's comment currently calls it "JPEG quality", which becomes misleading, so I will reword it to say it is passed to Bitmap.compress and ignored by lossless formats. The header comment and the class Javadoc both say the output is JPEG, so I will rephrase them to say JPEG is the default and another format may be chosen. The rest of run stays as it is: the delete of the existing file, flush and close, the scan with no callback, and the ListenerNotifier posted with mode 0 or 1.

Concretely, new BitmapSaver(80, activity, bmp, ref, "/x/a.png") still calls compress(JPEG, 80, stream) before and after this change. new BitmapSaver(80, activity, bmp, ref, "/x/a.png", BitmapSaver.formatForPath("/x/a.png")) calls compress(PNG, 80, stream), and the file's content now matches its extension.

A test should pin down formatForPath for ".png", ".PNG", ".webp", ".jpg", a path with no extension and a path shorter than the extension. It should check that the five-argument constructor leaves format at JPEG, that the six-argument one stores the given format, and that a null format throws before any thread starts.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a compressed JPEG file and reports the outcome on the main thread. The
- * Runnable takes everything it needs through its constructor. run writes the file, registers it
+ * Saves a bitmap as a compressed image file and reports the outcome on the main thread. The
+ * output format is JPEG unless the caller chooses another one. The Runnable takes everything it
+ * needs through its constructor. run writes the file, registers it
  * with the media scanner and then hands a ListenerNotifier to the main looper, which updates the
  * photo compression activity through the listener.
  */
@@ -23,25 +24,59 @@
 import app.ui.handlers.PhotoCompressionActivityRef;
 
 /**
- * Writes bitmap as a JPEG to filePath. It then always posts a ListenerNotifier to the main
- * looper: mode 0 on success, mode 1 on IOException.
+ * Writes bitmap to filePath in the chosen format, JPEG unless another one is given. It then always
+ * posts a ListenerNotifier to the main looper: mode 0 on success, mode 1 on IOException.
  */
 public final class BitmapSaver implements Runnable {
     public final Bitmap bitmap;
     public final Context context;
     public final String filePath;
+    /**
+     * Format passed to Bitmap.compress. The five-argument constructor always uses JPEG.
+     */
+    public final Bitmap.CompressFormat format;
     public final PhotoCompressionActivityRef listener;
     /**
-     * JPEG quality passed to Bitmap.compress, which accepts values from 0 to 100.
+     * Quality passed to Bitmap.compress, which accepts values from 0 to 100. Lossless formats such
+     * as PNG ignore it.
      */
     public final int quality;
 
     public BitmapSaver(int quality, PhotoCompressionDetailActivity photoCompressionDetailActivity, Bitmap bitmap, PhotoCompressionActivityRef listener, String filePath) {
+        this(quality, photoCompressionDetailActivity, bitmap, listener, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the bitmap in the given format.
+     */
+    public BitmapSaver(int quality, PhotoCompressionDetailActivity photoCompressionDetailActivity, Bitmap bitmap, PhotoCompressionActivityRef listener, String filePath, Bitmap.CompressFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
         this.filePath = filePath;
         this.bitmap = bitmap;
         this.quality = quality;
         this.context = photoCompressionDetailActivity;
         this.listener = listener;
+        this.format = format;
+    }
+
+    /**
+     * Picks the format matching the extension of path, ignoring case: PNG for ".png", WEBP for
+     * ".webp" and JPEG for anything else.
+     */
+    public static Bitmap.CompressFormat formatForPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return start >= 0 && path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     @Override // java.lang.Runnable
@@ -62,7 +97,7 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, fileOutputStream);
+            bitmap.compress(this.format, this.quality, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             // The path goes to the media scanner only after the stream is closed, so the scan sees
